The invite button on the Facebook friends result screen always opens the plain requests dialog, even after the screen has worked out which friends already have accounts here. The user is left to scroll past friends who are already on the app to find the ones worth inviting. Once the friends reply has come back, inviting should suggest only the friends who do not have accounts yet, at most 100 at a time. The user should also see whether the request was sent, cancelled or failed. If nothing is known yet, or nobody is left to suggest, the plain dialog should still open.

Today the invite button's click handler does one thing: it calls openFacebookRequestDialog. That builds a RequestsDialogBuilder with the fixed invitation message and nothing else, so Facebook shows its own unfiltered friend picker. Meanwhile the completed receiver strips every friend the reply lists from facebookUserIds. By the time the list is on screen, facebookUserIds holds exactly the people the user would want to invite. That narrowed list goes unused by the invite flow.

The class already has a method meant for this. sendFilteredChallenge queries me/friends and, if the data array is non-empty, builds an apprequests dialog. The dialog carries a suggestions parameter made from up to 100 of facebookUserIds, joined with commas, and is shown through showDialogWithoutNotificationBar. It is private, and the invite handler does not reach it. Wiring it to the button is the natural way to get the wanted behaviour. It avoids writing a second suggestion builder next to the one that already caps at facebookUserMax = 100.

The catch is timing. Before the completed reply arrives, facebookUserIds is still the full list the caller handed in through setFacebookIds, including friends who already have accounts. Suggesting those would be exactly the wrong result. So I need a record of whether a completed reply has been handled.

filterFacebookIds is no good as that signal. It is only assigned in the non-empty branch, so a reply saying "none of your friends are here" would leave it null even though the list is then final. I will add a boolean field, friendsListReceived. It is set at the end of the completed receiver's onReceive, after both branches, because either branch leaves facebookUserIds holding only friends without accounts.

The failed receiver does not set the flag, and neither does the null-ids path of getFriendsListFB, since no reply ever arrives there. In those cases the button keeps opening the plain dialog, as it does today.

The click handler then branches. With the flag set it calls sendFilteredChallenge; otherwise it calls openFacebookRequestDialog. I prefer this to making openFacebookRequestDialog itself add suggestions. That method is public and the plain dialog is a reasonable thing for it to mean. It is also the fallback I want whenever there is nothing to suggest.

sendFilteredChallenge needs several fixes before it can face users.

First, if every friend turned out to have an account, facebookUserIds is empty. The suggestions parameter would then be an empty string, which gives the user a dialog with nobody in it. In that case I open the plain requests dialog straight away and skip the graph query. A null check is unnecessary there. The flag is only set after a reply, and a reply only follows a request that getFriendsListFB sent from a non-null, non-empty list.

Second, the method shows the progress bar but leaves the invite button live. A second tap during the query would start another batch and could stack two dialogs. So I disable btn_invite alongside the progress bar and re-enable it at the top of the callback, next to where the progress bar is hidden. Since it is re-enabled in the callback before any branch, it comes back whatever the outcome.

Third, the callback runs whenever the graph request finishes, possibly after the user has tapped the done button or otherwise left the screen. getString, Toast.makeText(getActivity(), …) and showDialogWithoutNotificationBar all need an attached activity. So after hiding the progress bar and re-enabling the button I return early when isAdded() is false.

Fourth, an error response is only logged under the "yy" tag, and the user sees the spinner vanish with no explanation. I keep the log line and add the same network_error toast that openFacebookRequestDialog uses for a non-cancel error. The comment above it becomes "logged and reported" so it stays true.

The empty-data case needs the same treatment. The existing comment says no dialog opens when the friends data array is empty. That would again leave the user tapping a button that does nothing visible. Rather than restructure the existing if, I put a small block before it. When devicesResult.length() is zero or less it opens the plain requests dialog, and the guarded if then simply does nothing because its condition is false. The old comment has to go, since the statement "no dialog opens" is no longer true.

The apprequests dialog itself reports nothing today. Its onComplete has an error check with two empty branches and then clears dialog, dialogAction and dialogParams. I fill it in to mirror openFacebookRequestDialog. A FacebookOperationCanceledException or a missing "request" value shows request_cancelled, any other error shows network_error, and a request id shows request_sent. I wrap this in an isAdded() check for the same detachment reason, and leave the clearing of the three fields below it untouched so that "whatever the outcome" still holds. Only existing string resources are used, so no new resources are needed. The class header comment described the invite button as always opening the requests dialog, so it has to be rewritten to describe the branch.

Take ids 11, 22 and 33 with a completed reply whose single user has facebookId 22. Today the reply leaves facebookUserIds as 11 and 33, and a tap opens the plain dialog with no suggestions. With the change the flag is set, and a tap runs me/friends. If the data array is non-empty the apprequests dialog opens with suggestions "11,33". The button stays disabled until the query returns.

If the same user taps before the reply arrives, the flag is false and the plain dialog opens, exactly as now. If instead the reply lists all three friends, facebookUserIds becomes empty. A tap then opens the plain dialog immediately, with no graph query and no progress bar. If the list has 150 remaining ids, suggestions holds the first 100, as the existing loop already does.

One consequence to keep in mind: showFacebookId aliases facebookUserIds when there are 100 or fewer, and facebookUserIds is the caller's own list. Nothing here writes to showFacebookId after that point, so the alias is harmless and I leave it.

A test should pin down four things. Tapping before any reply opens the plain dialog. After an empty reply, the suggestions contain every original id. After a reply that covers every id, the plain dialog opens without a graph request. After a graph error, the button is enabled again, a network error toast shows and no dialog opens. It should also check that finishing the activity while the query runs produces no crash from getString in the callback.

@@ -4,9 +4,10 @@
  * setFacebookIds before the view is created. onCreateView then sends the ids to the app service as
  * one comma-separated request and registers local broadcast receivers for the completed and failed
  * replies. A completed reply fills the list through a FollowListAdapter and removes those friends'
- * ids from facebookUserIds, which leaves the ids of friends without accounts. The invite button
- * opens a Facebook requests dialog, and sendFilteredChallenge builds an apprequests dialog that
- * suggests up to 100 of the remaining ids.
+ * ids from facebookUserIds, which leaves the ids of friends without accounts. Once a completed
+ * reply has arrived, the invite button calls sendFilteredChallenge, which builds an apprequests
+ * dialog that suggests up to 100 of the remaining ids; before that, or when no ids remain, it
+ * opens the plain Facebook requests dialog.
  */
 package com.rf.otg.findfriends;
 
@@ -87,6 +88,11 @@
 	 * Facebook ids of friends that the reply lists as having accounts.
 	 */
 	private ArrayList<String> facebookUserIds, filterFacebookIds;
+	/**
+	 * Set once a completed reply has been handled, so that facebookUserIds holds only the ids of
+	 * friends without accounts and the invite button can suggest them.
+	 */
+	private boolean friendsListReceived = false;
 	
 	private FollowListAdapter followingAdapter;
 	private ListView followingListView;
@@ -135,6 +141,10 @@
 				Log.d(DEBUG_TAG, "Filter count: " + String.valueOf(filterFacebookIds.size()));
 			}
 			
+			// Either branch leaves facebookUserIds holding only friends without accounts, so the
+			// invite button may now suggest them.
+			friendsListReceived = true;
+			
 		}
 	};
 	
@@ -207,7 +217,13 @@
 	private View.OnClickListener btn_invite_handler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			openFacebookRequestDialog();
+			// Before a completed reply facebookUserIds still holds every friend, including those
+			// with accounts, so only the plain dialog is offered.
+			if (friendsListReceived) {
+				sendFilteredChallenge();
+			} else {
+				openFacebookRequestDialog();
+			}
 		}
 	};
 	
@@ -336,8 +352,18 @@
 	
 	private void sendFilteredChallenge(){
 		
+		// When every friend already has an account there is nothing to suggest, so the plain
+		// requests dialog is opened instead of running the friends query.
+		if (facebookUserIds.isEmpty()){
+			openFacebookRequestDialog();
+			return;
+		}
+		
 		// Shown while the friends query runs and hidden in its callback, whatever the outcome.
+		// The invite button is disabled for the same time so that a second tap does not start
+		// another query.
 		progressBar.setVisibility(View.VISIBLE);
+		btn_invite.setEnabled(false);
 		
 		final Session session = Session.getActiveSession();
 		// Queries me/friends with the name and devices fields set below; the callback runs when
@@ -348,14 +374,26 @@
 			public void onCompleted(Response response) {
 				progressBar.setVisibility(View.INVISIBLE);
 				
+				btn_invite.setEnabled(true);
+				// The user may have left the screen while the query ran; no toast or dialog is
+				// shown then.
+				if (!isAdded()) {
+					return;
+				}
+				
 				FacebookRequestError error = response.getError();
-				// An error is only logged, and no dialog is shown.
+				// An error is logged and reported as a network error, and no dialog is shown.
 				if (error != null) {
 					Log.e("yy", error.toString());
+					Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				} else if (session == Session.getActiveSession()) {
 					if (response != null) {
 						JSONArray devicesResult = (JSONArray)response.getGraphObject().getProperty("data");
-						// No dialog opens when the friends data array is empty.
+						// With an empty friends data array there is nothing to confirm the
+						// suggestions against, so the plain requests dialog opens instead.
+						if (devicesResult.length() <= 0){
+							openFacebookRequestDialog();
+						}
 						if (devicesResult.length() > 0){    
 							Bundle params = new Bundle();
 							params.putString("message", getString(R.string.come_join_123rf_onthego_download_the_apps_now_available_for_android_and_ios));
@@ -403,9 +441,32 @@
 	    	.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 	            @Override
 	            public void onComplete(Bundle values, FacebookException error) {
-	                if (error != null) {
-	                    if (error instanceof FacebookOperationCanceledException) {
+	                // The outcome is reported as in openFacebookRequestDialog: a cancel or a
+	                // missing request id shows the cancelled message, any other error the network
+	                // error, and a request id the sent message.
+	                if (isAdded()) {
+	                    if (error != null) {
+	                        if (error instanceof FacebookOperationCanceledException) {
+	                            Toast.makeText(getActivity()
+	                                    .getApplicationContext(), 
+	                                    getString(R.string.request_cancelled), 
+	                                    Toast.LENGTH_SHORT).show();
+	                        } else {
+	                            Toast.makeText(getActivity()
+	                                    .getApplicationContext(), 
+	                                    R.string.network_error, 
+	                                    Toast.LENGTH_SHORT).show();
+	                        }
+	                    } else if (values.getString("request") != null) {
+	                        Toast.makeText(getActivity()
+	                                .getApplicationContext(), 
+	                                getString(R.string.request_sent), 
+	                                Toast.LENGTH_SHORT).show();
 	                    } else {
+	                        Toast.makeText(getActivity()
+	                                .getApplicationContext(), 
+	                                getString(R.string.request_cancelled), 
+	                                Toast.LENGTH_SHORT).show();
 	                    }
 	                }
 
